The init tests stop at the point where a refused init with no cached data answers 1002. Nothing checks that a game left in that state can recover. Please cover the case where the backend starts accepting the game again: init should succeed at once, and its data should be kept so that a later refusal is survived. Otherwise a permanently stuck init could slip through unnoticed.

The refusal scenario currently ends with a removal and a failure. It takes sdk_cached_init_data out of rs_sdk_config, runs the second init stage once more and expects 1002. That pins down the failing answer, but says nothing about what follows it. An SDK that stayed in its failed state after one 1002, or that succeeded later without storing the data again, would pass these lines just as well. For a player, those are the cases that matter: a game refused on its first start should work as soon as the backend accepts it, and should then be as resilient as any other.

I want a separate test for this and will leave the existing one's expectations as they are. Its subject is the retry count and the fallback, and a longer tail would make a failure harder to place. The new test starts with no cached data and a refused init, so no success comes before the failure within that test. That is a different starting point from the existing scenario, where the cached entry has to be taken away first. Both tests need the entry gone, so the preference removal moves into one small helper. The file name and key then stand in a single place, and the existing test still performs exactly the same removal with commit.

Take the sequence with its values. With the stored app_id set to "another game" and no cached data, the answer is 1002, which matches what the present lines expect. With the stored app_id set back to the game's own value, the next init must answer 1001 and send exactly one init request. With "another game" stored again, the answer must still be 1001, this time after 4 init requests. Today only the first of these answers follows a removal of the cache; the two later steps are not checked after it.

The request counts are there to tell the two 1001 answers apart. One request means the backend accepted the init directly. Four means it was refused as often as the existing assertion expects, so the answer has to come from kept data. Without the counts, a fallback could pass for a recovery. Each count starts from the size of the call log just before its step, because the log keeps growing and the earlier refused attempts would otherwise be included.

I don't read the preference back to prove it was refilled. The final refused init shows that through behaviour, and it holds even if the stored form changes. One assumption still has to be checked: the backend stand-in probably starts with the same app_id that gameConfig returns, so putting that value back should restore acceptance. No new import is needed, since the helper uses the same calls as the line it replaces.

@@ -82,8 +82,30 @@
         assertEquals(4, count(InitEndpoints.INIT_PATH, before));
 
         // With the cached init data removed from rs_sdk_config, the same refusal now ends in 1002.
-        app.getSharedPreferences("rs_sdk_config", Context.MODE_PRIVATE).edit().remove("sdk_cached_init_data").commit();
+        removeCachedInitData();
         assertEquals(1002, initAfterAreaSelect().code);
+    }
+
+    @Test
+    public void initAcceptedAfterAFailureSucceedsAndIsCachedAgain() {
+        startApp();
+        initBeforeAreaSelect(activity);
+        // Refused with nothing cached, as on a first start, so there is nothing to fall back on.
+        removeCachedInitData();
+        backend.store.put("app_id", "another game");
+        assertEquals(1002, initAfterAreaSelect().code);
+
+        // Once the backend knows the game again, the first request is enough.
+        backend.store.put("app_id", gameConfig("app_id"));
+        int before = backend.calls.size();
+        assertEquals(1001, initAfterAreaSelect().code);
+        assertEquals(1, count(InitEndpoints.INIT_PATH, before));
+
+        // That success was cached: the next init is refused 4 times and still answers 1001.
+        backend.store.put("app_id", "another game");
+        before = backend.calls.size();
+        assertEquals(1001, initAfterAreaSelect().code);
+        assertEquals(4, count(InitEndpoints.INIT_PATH, before));
     }
 
     @Test
@@ -130,6 +152,13 @@
             }
         });
         return await(result);
+    }
+
+    /**
+     * Removes the init data that an earlier successful init left in rs_sdk_config, if any.
+     */
+    private void removeCachedInitData() {
+        app.getSharedPreferences("rs_sdk_config", Context.MODE_PRIVATE).edit().remove("sdk_cached_init_data").commit();
     }
 
     /**
